When loading the after-service questions fails, the screen does not handle it well. A failed pull-to-refresh hides the questions already on screen behind the full-page error view. A failure that comes back without a message shows an empty error view. Tapping a row can crash the screen if the list has shrunk since the row was drawn. A question without a link is passed on anyway and opens nothing. The user should keep the rows they already have, always see a readable reason, and be told when a tapped question cannot be opened.

The activity shows the questions of one category. `reloadData` shows the full-screen loading view only while `listDoubts` is empty, then observes `queryAfterServiceDoubt()`. The result leads to one of three states: success with no rows gives the no-data view, success with rows gives the list, and failure calls `finishRefresh(false)`, `notifyDataSetChanged()` and `showErrorView(data.getMessage())`. The comment above the loading call explains that it is guarded so a pull-to-refresh over existing rows keeps them visible. The failure branch does not follow that idea. A refresh that fails while three questions are on screen swaps them for the error view, even though the data behind them is probably still in the view model and still valid.

The failure branch also passes `data.getMessage()` on unchanged. When a request fails without a message, for example a transport error the result wrapper probably does not describe, the error view gets null or an empty string. The user then faces a blank failure screen with no hint of what happened or that retrying is possible.

The row click handler re-reads `afterServiceDoubtVM.listDoubts.get(position)` when the row is tapped. Its comment says that is deliberate. But `position` is the value captured at bind time. If a refresh has replaced the list with a shorter one and the user taps a stale row before the adapter rebinds, `get(position)` throws `IndexOutOfBoundsException` and the activity goes down. If the list reference is null at that moment, it is a `NullPointerException` instead. Even when the lookup works, an empty `questionUrl` goes straight into `MessageViewModel.uriHandle`, which probably does nothing useful with it. The tap then appears to be ignored.

I want to fix all three inside this file's own flow, without touching the view model or the base class. For the failure branch I split on the same test the loading guard already uses, `StringUtils.isListEmpty(afterServiceDoubtVM.listDoubts)`. With no rows, the behaviour stays as it is: refresh the list and show the error view. With rows, I keep the list, call `showSuccess()` so the content state stays in front, and show the message briefly with a `Toast`. `finishRefresh(false)` still runs first in both cases, so the pull-to-refresh header still reports the failure.

I considered always showing the error view and relying on its retry action. That contradicts the intent already stated for the loading view, and it throws away content the user can still use. I also considered a dialog for the failure over existing rows. That is heavier than the situation needs and would interrupt every failed pull. A toast matches the weight of a refresh that did not take.

For the missing message I add a small private helper that returns the message if it has text and a fixed fallback otherwise. Both failure paths use it, so the error view and the toast never show an empty string. I use `android.text.TextUtils.isEmpty` for the check. It is part of the platform this activity already runs on. The project's `StringUtils` is only seen here with `isListEmpty`, and I do not want to guess at other methods on it. `data.getMessage()` is probably a `String`; the helper takes a `String`, which matches how it is already handed to `showErrorView`.

For the click I keep the look-up-at-click-time behaviour, since the existing comment asks for it, and guard it. If `listDoubts` is null or `position` is no longer inside it, the user gets a short message that the question is no longer available and the handler returns. Otherwise I read `questionUrl`, which is probably a `String` given how it is used, into a local. If it is empty, the user is told the question has no link, instead of the call silently opening nothing. Only a non-empty link reaches `uriHandle`. The `position` captured by the anonymous listener is a parameter that is never reassigned, so it stays effectively final as before.

I keep the three user-facing texts as private constants next to the view model field, so they sit together and are easy to move into resources later. They are plain literals. I cannot reference string resources I am not sure exist. Two imports come with this: `TextUtils` and `Toast`.

Some things stay as they are. The success branches, the no-data view, the divider logic in `onBindView`, `getCount`, and the loading guard at the top of `reloadData` keep their present lines. The intent handling in `initIntent` is unchanged, so the caller that starts this screen with `"type"` and `"typeName"` behaves exactly as today. In the failure branch with an empty list, `notifyDataSetChanged()` and `showErrorView` still run in the same order, with only the text possibly changed. The comment above the failure branch now describes both paths, and the click comment now mentions the new guard.

Take a refresh over three rows that fails with the message "timeout". Today the refresh header reports failure and the error view replaces the list, showing "timeout". Afterwards the header reports failure, the three rows stay, and "timeout" appears as a toast. Now take a first load that fails with a null message. Today `showErrorView(null)` shows an empty error. Afterwards the error view shows the fallback text that the questions failed to load and can be retried.

For the click, take a row bound at position 2 while three questions were listed, followed by a refresh that leaves two. Today tapping it calls `get(2)` on a list of size 2 and throws. Afterwards the tap shows the "no longer available" message and nothing else happens. A row whose `questionUrl` is empty today calls `uriHandle` with it. Afterwards it shows the no-link message.

Toasts in the lambda use `this`. Lambdas do not rebind `this`, so it is the activity. In the click listener I use `v.getContext()`, the same context already passed to `uriHandle`. I do not add a null check on `data` itself. The existing branches already dereference it, and whether the LiveData can deliver null depends on the view model, which probably never posts it.

A test should pin down several things. A failed load with an empty list shows the error view with the server message, or with the fallback when that message is empty. A failed refresh with rows keeps the rows and does not switch to the error view. Success with and without rows behaves as before. A click on a position beyond the current list size does not throw. A click on a question with an empty link does not reach `uriHandle`.

@@ -9,7 +9,9 @@
 package com.zalvarex.app.activity.user.after_service;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +26,13 @@
 public class DoubtListActivity extends BaseTitleListActivity {
 
     AfterServiceDoubtVM afterServiceDoubtVM;
+
+    // Shown when a failed request comes back without a message of its own.
+    private static final String MSG_LOAD_FAILED = "Failed to load questions, please try again";
+    // Shown when a tapped row no longer matches a question in the current list.
+    private static final String MSG_QUESTION_GONE = "This question is no longer available, please refresh";
+    // Shown when a tapped question has no link to open.
+    private static final String MSG_NO_LINK = "This question has no link to open";
 
     @Override
     protected void initView() {
@@ -83,8 +92,19 @@
             @Override
             public void onClick(View v) {
                 // The question is looked up again at click time, so the link comes from the list
-                // as it stands when the row is tapped.
-                MessageViewModel.uriHandle(v.getContext(), afterServiceDoubtVM.listDoubts.get(position).questionUrl);
+                // as it stands when the row is tapped. A row that is no longer in the list, or a
+                // question without a link, tells the user instead of failing or opening nothing.
+                if (afterServiceDoubtVM.listDoubts == null
+                        || position >= afterServiceDoubtVM.listDoubts.size()) {
+                    Toast.makeText(v.getContext(), MSG_QUESTION_GONE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String questionUrl = afterServiceDoubtVM.listDoubts.get(position).questionUrl;
+                if (TextUtils.isEmpty(questionUrl)) {
+                    Toast.makeText(v.getContext(), MSG_NO_LINK, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MessageViewModel.uriHandle(v.getContext(), questionUrl);
             }
         });
     }
@@ -111,13 +131,32 @@
                 notifyDataSetChanged(); //刷新列表
                 showSuccess(); //关闭其他状态
             } else {
-                // A failed request ends the refresh as unsuccessful and shows the returned message
-                // in the error view.
+                // A failed request ends the refresh as unsuccessful. With no rows shown yet the
+                // message goes to the error view; with rows already shown they stay visible and
+                // the message appears briefly instead, as the loading view above leaves them too.
                 finishRefresh(false); //结束刷新
-                notifyDataSetChanged(); //刷新列表
-                showErrorView(data.getMessage()); //请求失败
+                String message = getErrorMessage(data.getMessage());
+                if (StringUtils.isListEmpty(afterServiceDoubtVM.listDoubts)) {
+                    notifyDataSetChanged(); //刷新列表
+                    showErrorView(message); //请求失败
+                } else {
+                    notifyDataSetChanged(); //刷新列表
+                    showSuccess(); //保留已有数据
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
+
+    /**
+     * Returns the message of a failed request, or a general load failure text when the request
+     * gave none, so the user never sees an empty error.
+     */
+    private String getErrorMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
+    }
 }
